The page 2 test clicks the Toggle Mod Key button three times, each time repeating the same raw screen coordinates. Only the first click is checked to have put the button into listening mode. The later two just assume it, so a button that stops listening after its first binding would go unnoticed. The clicks should be written once, and every one of them should be checked.

In `page2TogglesBindsTheKeyAndResets` the key button is reached with `page.onMouseClicked(page.l / 2 + 6, page.m / 6 + 67, 0)`. That exact call appears three times. Only the first is followed by `assertEquals(">> Listening for input <<", button(page, 8).j)`. The second click comes after A is bound, and the third after mouse button 1 is bound. Both go straight on to the next input. The test then checks the label and the saved key or mouse value that result, and after Escape that the page is still the current screen.

The duplication is the mechanical problem: if the button moves, three copies of the offsets must change together. The missing checks are the real gap. Suppose the second click failed to start listening after a key had been bound. `onMouseClicked(1, 1, 1)` would then be an ordinary right click. The assertions that follow would fail with a confusing message about `BUTTON1` or the saved mouse value, or might even pass by accident. That depends on how the screen treats such a click, which I can only guess at from here.

I want one private helper in the test class that clicks the key button of a given page and asserts the listening label straight away. All three places in the test then call it. I prefer this to naming the offsets as constants. Constants would remove the repeated numbers but still leave two clicks unchecked. The helper ties "click the key button" to "it is now listening", which is the real precondition of each binding step. It stays an instance method, because `button` comes from `ModTest` and may not be static. It takes the page as a parameter rather than reading `game.n`, just as the test already holds `page`.

Nothing else in the file changes. The binding inputs stay as they are: `onKeyTyped('a', Keyboard.KEY_A)`, the right click at (1, 1), and Escape. So do the assertions after them, on the labels "Toggle Mod Key: A", "Toggle Mod Key: BUTTON1" and "Toggle Mod Key: NONE", on `getToggleGuiKey` being -1 and on `getToggleGuiMouse` being 1 and then -1. The comment above the first click still holds. I also add a short comment before the mouse-bind step, so each of the three steps reads as listen, then bind.

Take the second click as an example. Today, after A is bound, the test clicks and then sends the right click with no check in between. The only thing verified is that the label ends as "Toggle Mod Key: BUTTON1" with key -1 and mouse 1. With the helper, the label must read ">> Listening for input <<" right after that click, before the right click is sent. The third click works the same way: after BUTTON1 is bound, the label must again read ">> Listening for input <<" before Escape clears the binding to NONE. The number of checks on the key button rises from one to three, and no existing check is dropped or loosened.

@@ -91,17 +91,17 @@
         assertFalse(saved().showCoords());
         bdw page = game.n;
         // a click on the key button listens, a key press binds that key
-        page.onMouseClicked(page.l / 2 + 6, page.m / 6 + 67, 0);
-        assertEquals(">> Listening for input <<", button(page, 8).j);
+        listenForKey(page);
         page.onKeyTyped('a', Keyboard.KEY_A);
         assertEquals("Toggle Mod Key: A", button(page, 8).j);
         assertEquals(Keyboard.KEY_A, saved().getToggleGuiKey());
-        page.onMouseClicked(page.l / 2 + 6, page.m / 6 + 67, 0);
+        // a mouse click while listening binds that mouse button and clears the key
+        listenForKey(page);
         page.onMouseClicked(1, 1, 1);
         assertEquals("Toggle Mod Key: BUTTON1", button(page, 8).j);
         assertEquals(-1, saved().getToggleGuiKey());
         assertEquals(1, saved().getToggleGuiMouse());
-        page.onMouseClicked(page.l / 2 + 6, page.m / 6 + 67, 0);
+        listenForKey(page);
         page.onKeyTyped((char) 0, Keyboard.KEY_ESCAPE);
         assertEquals("Toggle Mod Key: NONE", button(page, 8).j);
         assertEquals(-1, saved().getToggleGuiMouse());
@@ -116,6 +116,15 @@
         game.a(new The5zigModGui2(last));
         press(200);
         assertSame(last, game.n);
+    }
+
+    /**
+     * Clicks the Toggle Mod Key button (id 8) of page 2 and checks that it is listening, whatever
+     * key or mouse button was bound before the click.
+     */
+    private void listenForKey(bdw page) {
+        page.onMouseClicked(page.l / 2 + 6, page.m / 6 + 67, 0);
+        assertEquals(">> Listening for input <<", button(page, 8).j);
     }
 
     @Test
